When a new bet-info event adds or removes a filter tab, or changes a tab's label, the match detail screen jumps back to the first tab. Someone reading the third tab loses their place just because another bet type appeared, although their tab is still there. The tab that was open should stay open whenever it still exists after the tabs change, even if it has moved to a different position, and the list should show that tab's bets. If the open tab is gone, or none was open, fall back to the first tab as today.

The tab row is rebuilt only when the freshly computed list of id and label pairs differs from the one held in fragment.tabs. Inside that branch the present code stores the new list, sets fragment.selectedTab to 0, clears the tabs and adds them again. After that it sets selectedTab to 0 a second time, takes the tab at position 0, selects it and calls betListener.onTabSelected on it. Nothing in the branch looks at which tab was open beforehand, so every rebuild ends on the first tab.

That is reasonable for the very first build, when there is no earlier choice to respect. It is wrong afterwards, because a rebuild is driven by data and not by the user. The tabs change whenever an id or a label changes, so a tab appearing next to the one being read is enough to throw the reader back. The cause is simply that the old selection is overwritten before anyone asks whether it still has a place in the new list.

Take tabs "1" and "3" with "3" open, which is position 1, and a new list of "1", "2" and "3". Under the present lines selectedTab becomes 0 and onTabSelected receives the tab for "1". Under the new lines the open id is read as "3", it is found at index 2 of the new list, selectedTab becomes 2 and onTabSelected receives the tab for "3". In the other direction, with "1", "2", "3" shrinking to "1", "3" while "2" is open, the id has no match and the result is 0, exactly as now.

The example also shows why I match on the id and not on the position. Carrying position 1 across would open "2", which the user never picked, and that is arguably worse than going back to the start. The label is no good as a key either, since a changed label is itself one of the reasons for a rebuild. The first element of each pair is the stable part, so that is what I compare.

For the old position I ask the TabLayout for selectedTabPosition and do not trust fragment.selectedTab. The fragment's fields persist across emissions, and a view could be fresh while they are not; a TabLayout with no selection reports -1, and getOrNull then gives null, which leads cleanly to the first tab. An empty fragment.tabs goes the same way. The lookup has to run before fragment.tabs is replaced and before removeAllTabs, because either one destroys half of what it needs.

Selecting the right tab needs some care with the listener. If I let the first tab be selected automatically and called select() on another one later, with betListener already attached, the listener would hear about the change from select() and then again from the explicit call. So I decide the selection while adding: addTab takes a flag, and the tab count just before each add is the position the tab is about to get. By the time the listener is attached the right tab is already selected, select() is a reselection just as it is for the first tab today, and the explicit onTabSelected call stays the single one that applies the choice.

I set selectedTab to the computed position in both places where it is now 0. I read it as a tab position, since 0 accompanies the first tab; betListener probably assigns the same value from the tab it receives, and that is worth confirming along with the filter's use of it. One limit remains: if the open tab vanishes for one event and returns with the next, the selection has already moved to the first tab and stays there. Remembering a closed tab would be a different behaviour, and I leave it out.

A test should pin down a tab inserted before the open one, a label change on the open tab, removal of the open tab, and the first build with nothing selected. In each case it should check both the selected position in the TabLayout and selectedTab, and that onTabSelected is called once with the expected tab. The collector is still constructed with just the fragment, so the code that starts collecting matchBetInfo needs no change.

@@ -1,8 +1,9 @@
 /*
  * Each match bet-info event is turned into fragment UI updates. A loading event may show initial
  * progress. A success event parses the JSON list, marks each outcome's odds trend against the
- * previous snapshot, syncs cart state, rebuilds the filter tabs when their set changes, and
- * reapplies the tab filter. An error event ends loading and reports the error. Fragment fields
+ * previous snapshot, syncs cart state, rebuilds the filter tabs when their set changes, keeping
+ * the open tab if it still exists, and reapplies the tab filter. An error event ends loading and
+ * reports the error. Fragment fields
  * such as originalItems, items, tabs and loaded persist across emissions, so each event's effect
  * depends on the ones before it.
  */
@@ -115,11 +116,13 @@
                     }
                 }
                 // ArrayList equality compares the pairs element by element, so tabs are rebuilt
-                // only when an id or label changes. If nothing changed, the current selection is
-                // kept.
+                // only when an id or label changes. If nothing changed, the tabs and the current
+                // selection are left alone. A rebuild carries the selection over by tab id.
                 if (list != fragment.tabs) {
+                    // This must be read before the old tabs are replaced and removed.
+                    val openPosition = findOpenTabPosition(list)
                     fragment.tabs = list
-                    fragment.selectedTab = 0
+                    fragment.selectedTab = openPosition
                     fragment.requireBinding.tabLayout.removeAllTabs()
                     // Listeners are cleared before tabs are added, so betListener is not attached
                     // twice and gets no callbacks during the rebuild.
@@ -134,15 +137,17 @@
                         val textView = view.findViewById<TextView>(R.id.txtTitle)
                         textView.text = item.second
                         tab.customView = view
-                        fragment.requireBinding.tabLayout.addTab(tab)
+                        // Before the add, tabCount is the position this tab is about to get.
+                        val isOpenTab = fragment.requireBinding.tabLayout.tabCount == openPosition
+                        fragment.requireBinding.tabLayout.addTab(tab, isOpenTab)
                     }
                     fragment.requireBinding.tabLayout.addOnTabSelectedListener(fragment.betListener)
                     if (fragment.requireBinding.tabLayout.tabCount > 0) {
-                        fragment.selectedTab = 0
-                        // TabLayout selects the first added tab while no listener is attached, so
+                        fragment.selectedTab = openPosition
+                        // addTab has already selected this tab while no listener was attached, so
                         // calling select() alone would not reach onTabSelected. The explicit call
-                        // applies the first tab's choice.
-                        fragment.requireBinding.tabLayout.getTabAt(0)?.let { t ->
+                        // applies the tab's choice.
+                        fragment.requireBinding.tabLayout.getTabAt(openPosition)?.let { t ->
                             t.select()
                             fragment.betListener.onTabSelected(t)
                         }
@@ -166,4 +171,15 @@
         // shows progress unless loaded is set to true elsewhere first.
         fragment.loaded = false
     }
+
+    // Returns the position in newTabs of the tab that is open now. Tabs are matched by id, because
+    // positions shift and labels can change: with tabs "1" and "3" and "3" open, a new tab "2"
+    // moves the open tab from position 1 to 2. The result is 0 when no tab is selected yet or the
+    // open tab no longer exists.
+    private fun findOpenTabPosition(newTabs: List<Pair<String, String>>): Int {
+        // selectedTabPosition is -1 when nothing is selected, which getOrNull turns into null.
+        val selectedPosition = fragment.requireBinding.tabLayout.selectedTabPosition
+        val openId = fragment.tabs.getOrNull(selectedPosition)?.first
+        return newTabs.indexOfFirst { it.first == openId }.coerceAtLeast(0)
+    }
 }
